Picking a department in the work plan list should cover everyone the current user may see in it, but one badly formed entry in a department's other-manager field, even just a space after a comma, cuts the department short. The other managers after that entry and all ordinary members are silently left out, so their plans are missing with no hint why. A manager can also end up in the collected ids several times. A bad entry should cost only itself, spaces around an id should not matter, and each user should be counted once, in the present order.

The trouble sits in `getSubOrgUsers`, which collects the user ids for a department. Its whole body is inside one `try`, and the `catch (Exception e)` at the end is empty. Within that `try` the other-manager field is split on commas and each token goes straight into `Long.parseLong`. That method accepts no surrounding spaces and no stray text, so a single token it dislikes throws out of the token loop and lands in the empty catch.

What makes this more than a cosmetic loss is the order of the steps. The main manager is handled first, then the other managers, and only after them the users who belong to the organization. When a token fails, the remaining other managers are never looked at and the member loop never starts. The ids gathered so far stay in place, so the result looks like a legitimate, merely short, department.

Take an organization with no children, main manager 12, other-manager text `15, 18,21`, and members 30 and 31, where all of these users exist, pass the manager checks and are permitted to the current user. Today 12 goes in, then 15, and then the token ` 18` with its leading space throws. The outcome is [12, 15]. With the new lines the token is trimmed before it is parsed, so the outcome is [12, 15, 18, 21, 30, 31]. If the middle token were `abc` instead, today's answer would still be [12, 15], while the new one is [12, 15, 21, 30, 31].

The second weakness is repetition. Both manager branches call `userIds.add` without looking at what is already there; only the member loop tests `contains` first. A main manager of 12 with other managers `12,15` and members 12 and 30 gives [12, 12, 15, 30] at present. The same happens when one person manages both a parent department and one of its children, since the recursion fills the same collection. The new lines give [12, 15, 30].

For the repetition I could copy the `contains` test into the two manager branches. That would work, but uniqueness would then depend on every place that adds an id remembering the check, which is precisely how the two branches came to differ from the member loop. I prefer to collect into a `LinkedHashSet`, so that uniqueness belongs to the collection and the member loop can drop its own test. A plain `HashSet` would also remove repeats but would lose the order in which users are found, and I have no reason to disturb that order.

With a `LinkedHashSet`, adding an id a second time leaves it where it first appeared. Descendants are still walked before the organization's own people, so a manager found in a child department keeps that earlier position. The permission step that follows walks the collection through an iterator and calls `remove` on it, which a `LinkedHashSet` supports just as the list does. `getAllUsersByOrgId` keeps returning a `List<Long>`, built from the set at the very end, so whatever consumes it needs no adjustment.

For the bad token, the obvious alternative is a `try` around the body of the token loop. I want to catch only the number format failure, though, and not whatever the user lookup might throw. So the parsing of one entry goes into a small method, `addOtherManager`, which trims the text, returns if it is not a number, and otherwise hands the id on. A lookup failure still travels up to the catch in `getSubOrgUsers` and ends that organization's walk, as it does today. Whether that broader catch should stay silent is a separate question, and I leave it alone.

The two manager branches also carry the same condition twice: the user must exist, must not be external, and must not have state -1, -3 or 0. Since I am rewriting both branches anyway, that condition moves into one method, `addManager`, used for the main manager directly and for the other managers after parsing. The rule itself does not change, and ordinary members still go in without it.

Some edge cases deserve a look. A token made only of spaces becomes an empty string after trimming, which is not a number, so it is skipped. Consecutive commas produce no token at all with `StringTokenizer`, so they were harmless and remain so. An id that parses but matches no user adds nobody, because the null check is still in front. An organization that cannot be found still fails on its first access inside the `try` and contributes nothing.

What a person using the list notices is that a department with an untidy other-manager field now brings in more people, namely those who should have been there from the start. The activities call `setmScheduleUserId` with the organization flag and then `onRefresh(1)`, so the fuller selection probably shows up as additional plans right after the department is picked. The permission filter still runs over everything collected, so nobody outside the current user's permitted set comes in through this. Departments with clean data differ only where an id used to be repeated.

Several comments would become false and have to move with the code. The description of `getSubOrgUsers` names a non-numeric other-manager entry as the example of something that ends the walk, the note in the member loop says that only this loop checks for an existing id, and the remark about the iterator speaks of a list. I bring each of these into line with the new behaviour and state the single occurrence rule where the ids are gathered.

A test should pin down the resulting ids in order, with organizations and users seeded in the local database. The useful cases are a space after a comma, a non-numeric entry between two valid ones, a manager who is also listed as other manager and member, and a manager shared by parent and child departments. One more case should keep an external or state 0 manager out, to show that merging the two conditions loses nothing. Since these methods are private, the check probably has to go through `setmScheduleUserId` and look at the ids the fragment ends up holding.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,10 +125,10 @@
     /**
      * Collects users from the organization and all its descendants, then keeps only ids found in
      * the current user's permission set. For example, collected ids [3, 8, 9] with permitted ids
-     * {3, 9} give [3, 9].
+     * {3, 9} give [3, 9]. Each id appears once, in the order in which it was first found.
      */
     private List<Long> getAllUsersByOrgId(long orgId) {
-        List<Long> userIds = new ArrayList<>();
+        Set<Long> userIds = new LinkedHashSet<>();
         MyOrganization currentOrg = (MyOrganization) DbHandler.findById(MyOrganization.class, orgId);
         getSubOrgUsers(currentOrg, userIds);
         /**
@@ -135,7 +136,7 @@
          */
         Set<Long> users = PermissionUtils.getPermissionUsers(UserUtils.getUserId(), true);
 
-        // Removes entries through the iterator so the list can be changed while it is being
+        // Removes entries through the iterator so the set can be changed while it is being
         // walked.
         Iterator<Long> iterator = userIds.iterator();
         while (iterator.hasNext()) {
@@ -144,16 +145,16 @@
                 iterator.remove();
             }
         }
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 
     /**
      * Recurses depth-first into child organizations whose parent field matches and whose status is
-     * 1, so descendants' users are added before this organization's own users. Any exception, such
-     * as a non-numeric entry in the other-manager list, ends the walk for this organization; ids
-     * already added stay in the list.
-     */
-    private void getSubOrgUsers(MyOrganization currentOrg, List<Long> userIds) {
+     * 1, so descendants' users are added before this organization's own users. A non-numeric entry
+     * in the other-manager list is skipped on its own; any other exception ends the walk for this
+     * organization, and ids already added stay in the set.
+     */
+    private void getSubOrgUsers(MyOrganization currentOrg, Set<Long> userIds) {
         try {
             List<MyOrganization> orgList =
                     (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", currentOrg.getId(), "status", 1);
@@ -168,16 +169,7 @@
             }
             /*部门负责人*/
             if (0 != currentOrg.getManager_id()) {
-                // The manager is added only when the user record exists, is not external, and has
-                // a state other than -1, -3 or 0.
-                MyUser user = (MyUser) DbHandler.findById(MyUser.class, currentOrg.getManager_id());
-                if (user != null &&
-                        !user.getIs_external() &&
-                        user.getState() != -1 &&
-                        user.getState() != -3 &&
-                        user.getState() != 0) {
-                    userIds.add(user.getId());
-                }
+                addManager(currentOrg.getManager_id(), userIds);
             }
             /*其他负责人*/
             if (StringUtils.isNotBlank(currentOrg.getOtherManager())) {
@@ -185,30 +177,45 @@
                 // existence, external and state checks as the main manager.
                 StringTokenizer st = new StringTokenizer(currentOrg.getOtherManager(), ",");
                 while (st.hasMoreTokens()) {
-                    // Long.parseLong throws on a non-numeric token, which leaves the loop and
-                    // lands in the catch below.
-                    long item = Long.parseLong(st.nextToken());
-                    MyUser user = (MyUser) DbHandler.findById(MyUser.class, item);
-                    if (user != null &&
-                            !user.getIs_external() &&
-                            user.getState() != -1 &&
-                            user.getState() != -3 &&
-                            user.getState() != 0) {
-                        userIds.add(user.getId());
-                    }
+                    addOtherManager(st.nextToken(), userIds);
                 }
             }
             // Users belonging to the organization are added without the state or external checks
             // applied to managers.
             RealmResults<MyUser> currentOrgUsers = (RealmResults<MyUser>) DbHandler.findResultByOrgID(MyUser.class, currentOrg.getId());
             for (MyUser user : currentOrgUsers) {
-                // Only this loop checks the list for an id before adding it, so an id that is
-                // already present is not added again here.
-                if (!userIds.contains(user.getId())) {
-                    userIds.add(user.getId());
-                }
+                userIds.add(user.getId());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the manager named by one entry of the other-manager list. Spaces around the id are
+     * ignored, and an entry that is not a number adds nobody.
+     */
+    private void addOtherManager(String entry, Set<Long> userIds) {
+        long managerId;
+        try {
+            managerId = Long.parseLong(entry.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        addManager(managerId, userIds);
+    }
+
+    /**
+     * Adds a manager only when the user record exists, is not external, and has a state other than
+     * -1, -3 or 0.
+     */
+    private void addManager(long managerId, Set<Long> userIds) {
+        MyUser user = (MyUser) DbHandler.findById(MyUser.class, managerId);
+        if (user != null &&
+                !user.getIs_external() &&
+                user.getState() != -1 &&
+                user.getState() != -3 &&
+                user.getState() != 0) {
+            userIds.add(user.getId());
         }
     }
 
